The curtain device list loses its firmware-upgrade indicators whenever the list is rebuilt. Each refresh replaces the list's adapter, and the upgrade-status map received earlier is never given to the new one. The rows then show no upgrade state until the next status update arrives. If the status arrives before the list has been built at all, the fragment crashes.

The list should always reflect the most recent upgrade status, whichever comes first. That holds whether the status arrives before or after the list is built, and however often the list is rebuilt. Tapping a row must behave exactly as it does today.

Right now the fragment holds a single piece of state, `mCurtainAdapter`. `showData` overwrites it with a new `CurtainAdapter` on every call and attaches that to `mListView`. `onGetFirmwareUpdateState` pushes the upgrade-status map into whatever adapter is current and calls `notifyDataSetChanged`. The map exists only inside the adapter. When `showData` runs again, the old adapter and its map are dropped, and the new adapter starts without one. The comment in `showData` already admits this.

The second weakness follows from the same design. `onGetFirmwareUpdateState` dereferences `mCurtainAdapter` without any check. The header comment says it must run after `showData`, but nothing in the fragment enforces that. The status query and the device list are probably fetched separately, so their order is not something this class controls. A status callback that lands before the first `showData` throws a `NullPointerException` on `mCurtainAdapter.setdeviceUpgratestatus`.

Two examples make this concrete. First, say a status map with "dev1" mapped to 2 arrives, and then the list refreshes and `showData` is called again with the same devices. Today the new adapter never receives that map, so the "dev1" row is drawn without its upgrade state until the next callback. After my change, the stored map goes to the new adapter before it is attached. The first draw of the refreshed list then already knows "dev1" is at 2. Second, say the callback fires with that map while `mCurtainAdapter` is still null. Today that crashes. After my change the map is simply remembered, and the first `showData` hands it to the adapter it builds.

The fix belongs to the fragment: it should own the latest status rather than leaving it inside a disposable adapter. I will keep the last map in a field, `mDeviceUpgradeStatus`, together with a boolean `mUpgradeStatusReceived`. The boolean records whether any status has arrived at all.

I need the boolean because I do not want to treat null as "nothing received". Today, if a caller passes a null map, that null goes straight into the adapter. If I used a null field as the sentinel, a deliberate null would stop reaching a newly built adapter. That would quietly change what the adapter sees. With the flag, a fresh adapter gets exactly the last value passed, whatever it was, and gets nothing until a value has arrived.

The code suggests a different approach: keep one adapter for the fragment's lifetime and only swap its data. I am not doing that. `CurtainAdapter` is built from the list in its constructor, and the only other methods this fragment uses are `getItem`, `setdeviceUpgratestatus` and `notifyDataSetChanged`. I should not assume a data setter exists on it. Rebuilding the adapter stays as it is; only the status is carried across.

The work touches four places, plus a fifth small piece inside them. The header comment has to change, because its claim that `onGetFirmwareUpdateState` must run after `showData` stops being true. The two new fields go next to `mCurtainAdapter`. `showData` calls a small private helper, `applyStoredUpgradeStatus`, between constructing the adapter and `setAdapter`. No extra `notifyDataSetChanged` is needed there, because attaching the adapter draws it anyway. The comment in `showData` is rewritten to match. `onGetFirmwareUpdateState` now records the map and the flag first. It then updates and notifies the adapter only when one exists. It still passes the caller's own map reference to the adapter, as before, rather than a copy, so nothing changes in what the adapter holds. The `CHECKROM` log line stays and is still written on every callback.

Some things must stay exactly as they are. `onItemClick` reads the upgrade status from `FirmUpgradeDao` at tap time, not from the adapter's map, so tap routing does not depend on any of this and I leave it alone. `showDevicePage` and its `OnlineType.ONLINE` check also stay as they are. `AbsMainListFragment` constructs the fragment with a plain `new CurtainFragment()`, and the overridden signatures do not change, so the base class sees the same fragment. The callback probably arrives on the main thread, as the existing direct `notifyDataSetChanged` call already assumes, so I add no synchronisation.

A test should pin down three cases, using a stub adapter or a spy on `setdeviceUpgratestatus`. In the first, `onGetFirmwareUpdateState` is called before any `showData`: there is no exception, and the first adapter built receives that exact map. In the second, `showData`, then the callback, then `showData` again: the second adapter receives the same map as the first. In the third, `showData` without any callback: `setdeviceUpgratestatus` is never called on the new adapter. A fourth check is worth adding too: a null map passed to the callback reaches an adapter built afterwards as null, rather than being skipped.

@@ -2,8 +2,9 @@
  * Lists smart-curtain devices and routes a tap on a row to the page that fits the device's state.
  * showData builds a CurtainAdapter over the given devices and registers this fragment as the row
  * click handler. onItemClick then opens the firmware-upgrade page, the curtain screen or settings.
- * onGetFirmwareUpdateState hands the upgrade-status map to the adapter, so it must run after
- * showData has created that adapter.
+ * onGetFirmwareUpdateState keeps the latest upgrade-status map in the fragment and hands it to the
+ * current adapter. The map may arrive before or after showData: each adapter that showData builds
+ * is given the last map received, so the rows keep their upgrade state across list refreshes.
  */
 package com.velravik.video.mainpage.devicelist.card.curtain;
 
@@ -30,12 +31,22 @@
  */
 public class CurtainFragment extends AbsMainListFragment {
     private CurtainAdapter mCurtainAdapter;
+    /**
+     * 最近一次获得的固件升级状态。Kept here because showData replaces the adapter on every call.
+     */
+    private Map<String, Integer> mDeviceUpgradeStatus;
+    /**
+     * Whether onGetFirmwareUpdateState has run at least once, so a null map is still passed on.
+     */
+    private boolean mUpgradeStatusReceived;
 
     @Override
     public void showData(List<Device> list) {
-        // Each call builds a fresh adapter, so a status map passed to an earlier adapter through
-        // onGetFirmwareUpdateState is not handed to the new one.
+        // Each call builds a fresh adapter; the last status map received through
+        // onGetFirmwareUpdateState is handed to it before it is attached, so the first draw
+        // already shows each row's upgrade state.
         mCurtainAdapter = new CurtainAdapter(getContext(), list);
+        applyStoredUpgradeStatus(mCurtainAdapter);
         mListView.setAdapter(mCurtainAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -75,10 +86,25 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> deviceUpgratestatus, Map<String, Boolean> isHaveNewVersionMap) {
-        // Redraws every row so each one picks up its device's entry in the new map.
-        mCurtainAdapter.setdeviceUpgratestatus(deviceUpgratestatus);
-        mCurtainAdapter.notifyDataSetChanged();
+        // Remember the map so an adapter built later by showData gets it as well.
+        mDeviceUpgradeStatus = deviceUpgratestatus;
+        mUpgradeStatusReceived = true;
+        if (mCurtainAdapter != null) {
+            // Redraws every row so each one picks up its device's entry in the new map.
+            mCurtainAdapter.setdeviceUpgratestatus(deviceUpgratestatus);
+            mCurtainAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
 
+    /**
+     * Hands the last upgrade-status map received to a freshly built adapter. Does nothing while
+     * no status has arrived, so a new adapter keeps its own default until then.
+     */
+    private void applyStoredUpgradeStatus(CurtainAdapter adapter) {
+        if (mUpgradeStatusReceived) {
+            adapter.setdeviceUpgratestatus(mDeviceUpgradeStatus);
+        }
+    }
+
 }
